Tapping one of the thirteen views in this demo screen hides it, but only for as long as the current activity instance lives. If the system recreates the activity, on rotation for example, every tapped view comes back and the user has to hide them all again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, while a fresh launch should start from the layout as it does today. The set of views that hide on tap should also be stated once, so hiding and remembering cannot disagree.

Each of the thirteen views gets its own block in onCreate: a findViewById into a final local, then an anonymous listener whose onClick calls setVisibility(View.INVISIBLE) on that local. That call is the only trace a tap leaves. No field records it, and the savedInstanceState that onCreate receives is not consulted anywhere in those blocks.

The platform does not fill the gap. When an activity is recreated, the default saved state covers things such as focus and the contents of some widgets, but a plain View does not put its visibility into it. The new instance inflates the layout again, each view takes whatever visibility the XML gives it, and the taps are forgotten.

Take a user who taps naovzapili and avdziwtlws, the third and ninth targets, and then rotates the device. Under the present lines the second onCreate looks both up, attaches fresh listeners and never touches their visibility, so both reappear, assuming the layout declares them visible. With the new lines, onSaveInstanceState writes an array of thirteen booleans with true at indexes 2 and 8, and the next onCreate sets exactly those two to INVISIBLE while it walks the list.

To save and restore the state I need to go through the targets as a group, in a fixed order, from two different methods. Thirteen separately named locals inside onCreate cannot serve that. I could leave the blocks alone and add a second list of ids just for saving, but then a fourteenth view added to one and not the other would hide on tap and silently come back later. So the ids move into one array, TARGET_IDS, and both the listener setup and the saving read from it.

With the array in place the repeated blocks collapse into a loop plus a small method, hideOnTap, that takes the view as a final parameter. This keeps the property the old code spelled out: each listener captures its own view, so a tap hides only the tapped one. Calling a method per view makes that plain, because every call has its own parameter for the anonymous class to hold.

For the record of what is hidden I consider a boolean field updated in onClick. It would work, but it duplicates a fact the view already holds, and the two could drift if something else ever changed a view's visibility. Reading getVisibility() at save time keeps the view as the single source. A view is recorded as hidden when its visibility equals View.INVISIBLE, which is the value a tap sets.

One consequence is that a view the XML itself declares invisible would also be recorded. That is harmless: restoring it sets the same value it already has after inflation. A view that is GONE is not recorded and is left to the layout. Whether this layout contains either case still has to be checked, but neither gives a wrong result.

The saved form is positions rather than resource ids. Resource ids are assigned at build time and can shift between builds, so a stored id might later name another view. A position only depends on the order of TARGET_IDS, and the comment on the array says that new ids go at the end. Should a shorter array ever come back from older state, the i < hidden.length check leaves the extra views as the layout has them instead of running off the end.

On a first launch savedInstanceState is null, so hidden is null and the loop only attaches listeners. The same holds when the bundle exists but has no entry under the key, since getBooleanArray returns null then. Finishing the activity and opening it again normally gives a null bundle too, so the screen starts from the layout, as it does today. That is the right boundary: the taps belong to this visit to the screen and are not a stored preference, so I have no reason to reach for SharedPreferences.

I restore inside onCreate instead of overriding onRestoreInstanceState. The loop already has each view in hand there, so one pass does both jobs and the view is hidden before the first frame is drawn. Nothing in the default restoration sets a plain view's visibility afterwards, so the later framework step should not undo it. The override of onSaveInstanceState calls super first, which keeps the default view state in the bundle alongside the new entry.

The failure behaviour for a missing id matters, because the existing comment relies on it: findViewById returns null and setOnClickListener throws NullPointerException. The loop looks up the ids in the same sequence, from zhspqfezbt to fnerqeslvh, and hideOnTap calls setOnClickListener before anything else is done with the view. A wrong id therefore still fails in onCreate, at the first one missing. I keep that comment with the loop, and the one explaining why INVISIBLE is used goes with the listener.

The relay call that follows the listener setup and the toast at the end of onCreate are not part of this. The toast will still appear on every recreation, because that line runs unconditionally. One could argue about that, but it is a separate question. The class comment does need attention, since it lists what onCreate does in order and should now mention hiding again the views that were hidden before, as well as the fact that they survive recreation.

A test should launch the activity, tap two targets that are not neighbours, such as the third and the ninth, recreate it, and assert that those two are INVISIBLE and the other eleven are unchanged. Recreating a second time without further taps should give the same result, which proves that a restored view is saved again. A tap on a third target after a recreation should hide it too, showing that listeners are attached on the restored path. A launch with no saved state should leave all thirteen as the layout declares them.

One thing to check outside the class is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it and the views already stay hidden in that case. The loss then still occurs when the system kills the process in the background and later restores the task, and the same saved entry covers that path without extra code.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout of thirteen views that each hide themselves when tapped, then a short toast.
- * onCreate runs in order: inflate the layout, attach one click listener per view, run the relay
- * chain down to showFrameLayout, set the two names of a ProfileRecord2, and show the toast. The
- * relay and show methods hold no fields, and each relay makes exactly one call.
+ * A view hidden this way stays hidden when the activity is recreated from saved state. onCreate
+ * runs in order: inflate the layout, attach one click listener per view and hide again those that
+ * were hidden before, run the relay chain down to showFrameLayout, set the two names of a
+ * ProfileRecord2, and show the toast. The relay and show methods hold no fields, and each relay
+ * makes exactly one call.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -15,6 +17,17 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Bundle key of a boolean array that tells, per entry of TARGET_IDS, whether it is hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The views that hide when tapped. Saved state refers to them by position, so add new ids at
+    // the end.
+    private static final int[] TARGET_IDS = {
+        R.id.zhspqfezbt, R.id.calrhorpjh, R.id.naovzapili, R.id.mmsjyltzkn, R.id.pshzyqodjm,
+        R.id.gadqowegjc, R.id.soczsuvjqy, R.id.pmzwltuwmk, R.id.avdziwtlws, R.id.jtroksxzov,
+        R.id.brkhcbjjnl, R.id.wgivbhibac, R.id.fnerqeslvh
+    };
 
     // Each relay only forwards to the next one; the chain ends in showFrameLayout.
     void relayToFrameR() { relayToFrameS(); }
@@ -103,121 +116,42 @@
         relayToFrameQ();
     }
 
+    /**
+     * Makes the view hide itself when tapped. The listener captures its own parameter, so a tap
+     * hides only the tapped view.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings stay where they
+                // are.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the findViewById calls below, which look up ids in the inflated tree.
         setContentView(R.layout.tianai_ext_layout_owuuyqztoj);
 
+        // Stays null on a fresh launch, which leaves every view as the layout declares it.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        }
+
         // Each id must be in this layout; otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException.
-        final View targetOne = findViewById(R.id.zhspqfezbt);
-        targetOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings stay where they
-                // are.
-                targetOne.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hideOnTap(target);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View targetTwo = findViewById(R.id.calrhorpjh);
-        targetTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetThree = findViewById(R.id.naovzapili);
-        targetThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetFour = findViewById(R.id.mmsjyltzkn);
-        targetFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetFive = findViewById(R.id.pshzyqodjm);
-        targetFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetSix = findViewById(R.id.gadqowegjc);
-        targetSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Every target follows the same pattern: the listener captures its own final local, so a
-        // tap hides only the tapped view.
-        final View targetSeven = findViewById(R.id.soczsuvjqy);
-        targetSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetEight = findViewById(R.id.pmzwltuwmk);
-        targetEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetNine = findViewById(R.id.avdziwtlws);
-        targetNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetTen = findViewById(R.id.jtroksxzov);
-        targetTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetEleven = findViewById(R.id.brkhcbjjnl);
-        targetEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetTwelve = findViewById(R.id.wgivbhibac);
-        targetTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetThirteen = findViewById(R.id.fnerqeslvh);
-        targetThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs 18 single-call relays synchronously: G through S in letter order, then F, B, C, D
         // and E, then the three show wrappers into showFrameLayout; a relay edited to call an
@@ -234,4 +168,15 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden targets are recorded here.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
